The wait-for-exit tests only ever run one sleep under the test's unique name, so nothing checks what the "wfpe-none:" mode of jar 001 is for: waiting until no process of that name runs, even when several do. Calling the start helper twice also fails today, because the second copy of sleep lands on a file that already exists, and tearDown would kill only the last process. Add cases where two copies run at once. One checks that jar 001 waits for the last copy to exit. The other checks that it times out while both still run. Every copy must be killed afterwards.

The test starts a renamed copy of sleep through the private `start` helper. The helper builds a `File` named after the unique `name` in the temporary folder and copies `/bin/sleep` there with `Files.copy`. It marks the copy executable and starts it with a `ProcessBuilder`, keeping the result in the single `process` field. `tearDown` destroys that one process if it is set. Every test starts at most one process, so all of this works as written.

The gap is in what the cases can say about the "wfpe-none:" prefix. The comment in `waitsUntilNoneOfTheProcessesRuns001` states the contract: jar 001 must wait until no process of that name runs. With only one sleep running, that contract cannot be told apart from a simpler one, "wait until one matching process exits". A jar that returned as soon as it saw the first matching process disappear would pass the current test, since there is only one to disappear. The plural wording of the prefix and of the test name is never exercised.

Writing such a case runs straight into the helper. A second `start` call copies `/bin/sleep` onto a target that now exists. `Files.copy` is called without `REPLACE_EXISTING`, so it throws `FileAlreadyExistsException` before the second process starts. Even if that were avoided, `process` would be overwritten, and `tearDown` would destroy only the most recent sleep. The first one would keep running after the test, and a 30-second sleep could outlive the whole run and still match the name.

So the helper has to allow repeated starts. I want it to copy sleep only when the file is not there yet and then start another process from the same file. Every copy then runs under the same name, which is the point: the prefix matches by name, so the copies must share one. A second copy file under a different name would defeat the test. Skipping the copy on later calls also keeps `setExecutable` where it is, applied once to the one file all processes run from.

For cleanup I keep a list of every process started, alongside the existing `process` field. I considered replacing `process` outright with the list. But `waitsUntilNoneOfTheProcessesRuns001` and `waitsForTheProcessToAppearAndExit002` both check `process.isAlive()`, and keeping the field as "the most recently started process" leaves those lines correct and untouched. `start` assigns the field and adds the same object to the list. `tearDown` then destroys every entry rather than just the field, so its comment about the 30-second sleep in `noneRunningTimeoutAndErrors` stays true. I widen it to say every sleep is killed. `destroy` on a process that has already exited is harmless, so the loop does not need to check `isAlive` first.

The first new case starts sleep with "1" and then with "3". Two copies run under the name and exit about two seconds apart. It runs jar 001 with `WFPE_NAME=wfpe-none:` plus the name and the 30-second `WFPE_TIMEOUT` from the variables file. It then checks the same result as the single-process test: `WFPE_RESULT` parses to at least 1. The real weight is in the next check, that no process in the list is alive once the jar returns.

Take a jar that stopped at the first exit. It would return after about one second with a result that still passes the `>= 1` check, but the "3" sleep would still be alive, and the loop over the list fails. A jar that honours the prefix returns only after the "3" sleep is gone, and both `isAlive` checks are false. I keep the lower bound at 1 rather than raising it, because the units and rounding of the result are set by the jar. The liveness check already separates the two behaviours without guessing them.

The second case covers the timeout side of the same mode. It starts two 30-second sleeps and runs jar 001 with the prefix and `WFPE_TIMEOUT=1`, then expects `TIMEOUT` in `WFPE_RESULT`. `noneRunningTimeoutAndErrors` already checks a timeout for jar 001 against one running sleep without the prefix. This case makes sure that counting several copies does not turn into an early return or an error when the limit passes with all of them alive. It relies on the same rule `setUp` notes: a later `WFPE_TIMEOUT=1` argument overrides the 30 in the variables file. Both sleeps are still running when the test ends, and this case is what makes the list in `tearDown` necessary. Without it, one 30-second sleep would survive each run.

I leave jar 002 out of the multi-copy cases. The tests describe it as waiting for the process to appear and then exit, with no prefix. What it should do when two copies run at once is not stated anywhere in the file, and an assertion on it would be a guess. The existing single-process cases for jar 002 keep covering its behaviour.

The name stays within the limit the field comment gives: "wfpe" plus at most eleven digits is at most 15 characters. Every copy runs from the one file, so each shows the same comm value, and no other process on the machine matches by accident. The two new cases start their own sleeps after `setUp`. Each gets a fresh temporary folder and fresh lists, because JUnit creates a new instance per test, so the first `start` in each case always copies. The new imports are `java.util.ArrayList` and `java.util.List`, both standard.

Finally, the header comment lists the cases the file covers. I add waiting for the last of several copies to that list, and I change "kills any sleep" to "kills every sleep", so the summary still matches the file. No assertion in the existing tests changes, so nothing they check gets looser.

@@ -3,8 +3,9 @@
  * /bin/sleep renamed to a name unique to this test, then reads the result the action writes back
  * into WFPE_RESULT in the variables file. setUp places a copy of processlist.dll and a variables
  * file with WFPE_TIMEOUT=30 in the temporary folder. The cases cover waiting for the process to
- * exit, no matching process, timeouts, a timeout that is not a number, and a library file that
- * cannot load. tearDown kills any sleep still running.
+ * exit, waiting for the last of several copies to exit, no matching process, timeouts, a timeout
+ * that is not a number, and a library file that cannot load. tearDown kills every sleep still
+ * running.
  */
 package com.calvonex;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +34,10 @@
 	/** A name that no other process on the machine has: at most 15 characters, as comm keeps. */
 	private final String name = "wfpe" + System.nanoTime() % 100000000000L;
 	private File variables;
+	/** The process started last. */
 	private Process process;
+	/** Every process started, so that tearDown can kill all of them. */
+	private final List<Process> processes = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,20 +49,25 @@
 
 	@After
 	public void tearDown() {
-		// The 30-second sleep in noneRunningTimeoutAndErrors is still running when that test ends,
-		// so it is killed here.
-		if (process != null)
-			process.destroy();
+		// The 30-second sleeps in noneRunningTimeoutAndErrors and timesOutWhileSeveralProcessesRun001
+		// are still running when those tests end, so every process started is killed here.
+		for (Process started : processes)
+			started.destroy();
 	}
 
-	/** Starts a copy of sleep under the unique name. */
+	/** Starts another sleep under the unique name; it may be called more than once. */
 	private void start(String seconds) throws Exception {
 		File sleep = new File(tmp.getRoot(), name);
-		Files.copy(new File("/bin/sleep").toPath(), sleep.toPath());
-		// Files.copy without COPY_ATTRIBUTES need not keep permissions, so the copy is marked
-		// executable before it is run.
-		sleep.setExecutable(true);
+		// All copies must run under the one name, so sleep is copied only on the first call and
+		// later calls start another process from the same file.
+		if (!sleep.exists()) {
+			Files.copy(new File("/bin/sleep").toPath(), sleep.toPath());
+			// Files.copy without COPY_ATTRIBUTES need not keep permissions, so the copy is marked
+			// executable before it is run.
+			sleep.setExecutable(true);
+		}
 		process = new ProcessBuilder(sleep.getPath(), seconds).start();
+		processes.add(process);
 	}
 
 	@Test
@@ -79,6 +90,32 @@
 			"-Djava.library.path=" + NATIVE, "WFPE_NAME=" + name);
 		assertTrue(run.output, Integer.parseInt(run.get("WFPE_RESULT")) >= 1);
 		assertTrue(!process.isAlive());
+	}
+
+	@Test
+	public void waitsUntilTheLastOfSeveralProcessesExits001() throws Exception {
+		start("1");
+		start("3");
+		// Two copies run under the name and exit about two seconds apart. With the "wfpe-none:"
+		// prefix, jar 001 must not return when the first exits: both must be gone when it does.
+		InstallerRun run = new InstallerRun(JAR_001, "com.calvonex.WaitForProcessExit", "install", variables,
+			"WFPE_NAME=wfpe-none:" + name);
+		assertTrue(run.output, Integer.parseInt(run.get("WFPE_RESULT")) >= 1);
+		for (Process started : processes)
+			assertTrue(run.output, !started.isAlive());
+	}
+
+	@Test
+	public void timesOutWhileSeveralProcessesRun001() throws Exception {
+		start("30");
+		start("30");
+		// Both copies outlive the 1-second limit, so jar 001 must report TIMEOUT rather than
+		// returning early or failing because more than one process matches.
+		InstallerRun run = new InstallerRun(JAR_001, "com.calvonex.WaitForProcessExit", "install", variables,
+			"WFPE_NAME=wfpe-none:" + name, "WFPE_TIMEOUT=1");
+		assertEquals(run.output, "TIMEOUT", run.get("WFPE_RESULT"));
+		for (Process started : processes)
+			assertTrue(started.isAlive());
 	}
 
 	@Test
